The hover flight can leave the player stuck. Landing is the only point where the main screen gets its move state back, the transition stops being busy and input is unlocked. If the sprite scrolls out of view before it has slowed to a stop, the flight ends without any of that. A departing flight can also skip its inventory trigger, or end without it running at all.

Every flight, however it ends, should run its landing and departure steps exactly once and in order. Code elsewhere also needs a way to end a running flight at once with the same guarantees.

The sprite runs a small two-stage flight. `start` places it at `target.x + 300` with a speed (`size`) of 15 and sets `direction` to 1. It then marks the main screen's `moveState` as -1, sets `Transition.busy` and, for mode 1, locks the main screen. Each `update` moves the sprite left by `size`. Whenever the accumulated `tick` reaches 20, `size` changes by `direction`. On the approach the speed drops until it reaches 0. That moment is the landing: the main screen is moved to the sprite's position and released, and a hint may be shown. After that `direction` is -1 and the sprite speeds up as it flies away. Once it is left of the camera it becomes inactive, and for mode -1 `Screens.resume()` is called.

The weakness is that the off-screen test is the only way out of the flight, and it never asks which stage the flight is in. It checks `(this.posX + 58) * Dims.scale < Transition.getInstance().cameraX` on every update, during the approach as much as during the departure. For mode 1 `start` moves the camera so the sprite begins to the right of it. For mode -1 the camera is left where it is. If the player has scrolled far enough right, the sprite is already "gone" on its first frame.

Take scale 1, `target.x = 100` and a camera at 500 in mode -1. `start` puts the sprite at 400. The first `update` moves it to 385. `direction` is still 1, so the departure trigger at the top does not fire. With a fresh tick count the landing branch almost certainly does not run either. The test then compares 443 against 500 and deactivates the sprite. `moveState` stays at -1, `Transition.busy` stays true, `Inventory.getInstance().trigger(8)` never runs, and `Screens.resume()` is called anyway. In mode 1 the same early exit would also leave `locked` at true, because only the landing clears it.

A second, narrower case exists even when the flight lands normally. The inventory trigger for mode -1 sits at the top of `update` and only fires on the frame after the landing, once `direction` is -1. The landing and the off-screen test run in the same call. If the sprite lands and is already out of view in that call, the sprite is deactivated and `resume` runs, but the trigger never gets its frame.

The top condition is also harder to read than it needs to be. It says `((direction == 1 && mode == 1) || (direction == -1 && mode == -1)) && mode == -1 && !hasEnded`. The first alternative needs mode 1, which the trailing `mode == -1` rules out. So the whole expression is just `direction == -1 && mode == -1 && !hasEnded`. I want that written plainly, because the same test is about to appear in a second place.

My approach is to turn the stage transitions into named steps and route every ending through one of them. Landing becomes a private `land` method holding exactly the landing body: `direction` to -1, `phase` to 8, `moveTo`, `moveState` 0, busy cleared, unlock. I add an explicit `size = 0`, which changes nothing on the natural path, where `size` is already 0. The hint selection moves into its own static method with the same conditions in the same order. An early return replaces the outer `if`, and the four branches are unchanged. The departure trigger becomes `beginDeparture`: `trigger(8)`, lock, `hasEnded = true`.

The ending becomes a public `finish` method. If the flight is still approaching (`direction == 1`), it lands first. If it is a mode -1 flight whose departure has not begun, it begins the departure. Then it deactivates the sprite, sets `direction` to 0 and, for mode -1, calls `Screens.resume()`. The off-screen branch in `update` simply calls `finish`. Because it is public, code that has to tear the flight down, such as a screen change, can end it at once and get the same guarantees.

I considered the other fix the code suggests: only allow the off-screen test once `direction == -1`. That prevents the early deactivation, but the sprite would then keep flying leftwards invisibly until it decelerates to a stop. That can take many frames, with input locked and nothing on screen. It also leaves the landing-plus-exit-in-one-call gap open. Repositioning the camera for mode -1 as mode 1 does would change what the player sees on every departure, and it still would not cover the trigger ordering. Completing the missing stages at the point of exit fixes both cases without changing any normal flight.

On the normal paths the order of effects stays as it is today. A mode 1 flight lands, unlocks and shows its hint. Later it goes off-screen and `finish` finds `direction` at -1 and mode 1, so it only deactivates. A mode -1 flight lands. On the next frame the simplified top test calls `beginDeparture`. When it leaves the view, `finish` sees `hasEnded` already true and only deactivates and resumes. So `trigger(8)` still fires once, between landing and resume.

Under the new lines the first example plays out differently. The sprite is at 385 when it is found out of view. `finish` sees `direction == 1` and lands it at 385. The main screen moves there, `moveState` is 0, busy is cleared and input unlocked, and a hint may be shown. Then, with mode -1 and `hasEnded` false, the departure begins: `trigger(8)` and the lock. Finally the sprite is deactivated and `resume` runs. In the same-call case the landing happens inside `update`, `finish` finds `hasEnded` false, and the trigger runs before `resume` instead of being lost.

There are a few edge cases. `finish` returns at once when `isActive` is false. So a second call, or an `update` that a caller makes after the flight is over, can no longer call `resume` a second time. With `direction` at 0 afterwards, the top test in `update` cannot fire a stray trigger either. `start` still sets `direction = 1` and `hasEnded = false`, so the next flight begins clean. `clears()` already resets `direction` to 0, which matches the new idle value. An early landing happens wherever the sprite is at that moment, which may be right of where a full deceleration would have put it. That is the honest position, and it beats leaving the screen stuck.

Nothing else has to change. `start`, `draw`, the field set and the public `target` and `isActive` names stay as they are. The new methods only use calls the file already makes.

A test should pin down several things. A mode -1 flight that leaves the view on its first update ends with `moveState` 0, `Transition.busy` false, exactly one `trigger(8)` and exactly one `resume`. A mode 1 flight that leaves early ends unlocked and triggers nothing. A flight that lands and leaves in the same call still triggers before resuming. Calling `finish` twice, or updating after the end, causes no repeated effects. A normal flight should produce the same sequence of calls as it does today.

@@ -62,10 +62,8 @@
 	}
 	
 	public final void update() {
-		if (((direction == 1 && mode == 1) || (direction == -1 && mode == -1)) && mode == -1 && !hasEnded) {
-			Inventory.getInstance().trigger(8);
-			AppContext.mainScreen.locked = true;
-			hasEnded = true;
+		if (direction == -1 && mode == -1 && !hasEnded) {
+			beginDeparture();
 		}
 		this.posX -= this.size;
 		this.tick += Timing.step(this.phase - this.size / 2);
@@ -73,31 +71,61 @@
 			this.tick = 0;
 			this.size -= direction;
 			if (this.size == 0) {
-				direction = -1;
-				this.phase = 8;
-				AppContext.mainScreen.moveTo(this.posX, target.y);
-				AppContext.mainScreen.moveState = 0;
-				Transition.busy = false;
-				AppContext.mainScreen.locked = false;
-				if (Screens.hintsEnabled && Connection2.getInstance().enabled) {
-					if (Phase.current == 9) {
-						(Screens.hint = new Hint()).showIntro();
-					} else if (mode == 1 && Phase.current == 25) {
-						(Screens.hint = new Hint()).showHero(Hero.selected);
-					} else if (Phase.current == 13 && Hint.shownCount < 8) {
-						(Screens.hint = new Hint()).showReminder();
-					} else if (mode == 1 && Phase.current == 23) {
-						(Screens.hint = new Hint()).showOutro();
-					}
-				}
+				this.land();
 			}
 		}
 		if ((this.posX + 58) * Dims.scale < Transition.getInstance().cameraX) {
-			HoverSprite.isActive = false;
-			if (HoverSprite.mode == -1) {
-				Screens.resume();
-			}
+			this.finish();
 		}
+	}
+	
+	public final void finish() {
+		if (!isActive) {
+			return;
+		}
+		if (direction == 1) {
+			this.land();
+		}
+		if (mode == -1 && !hasEnded) {
+			beginDeparture();
+		}
+		HoverSprite.isActive = false;
+		direction = 0;
+		if (HoverSprite.mode == -1) {
+			Screens.resume();
+		}
+	}
+	
+	private void land() {
+		direction = -1;
+		this.size = 0;
+		this.phase = 8;
+		AppContext.mainScreen.moveTo(this.posX, target.y);
+		AppContext.mainScreen.moveState = 0;
+		Transition.busy = false;
+		AppContext.mainScreen.locked = false;
+		showLandingHint();
+	}
+	
+	private static void showLandingHint() {
+		if (!Screens.hintsEnabled || !Connection2.getInstance().enabled) {
+			return;
+		}
+		if (Phase.current == 9) {
+			(Screens.hint = new Hint()).showIntro();
+		} else if (mode == 1 && Phase.current == 25) {
+			(Screens.hint = new Hint()).showHero(Hero.selected);
+		} else if (Phase.current == 13 && Hint.shownCount < 8) {
+			(Screens.hint = new Hint()).showReminder();
+		} else if (mode == 1 && Phase.current == 23) {
+			(Screens.hint = new Hint()).showOutro();
+		}
+	}
+	
+	private static void beginDeparture() {
+		Inventory.getInstance().trigger(8);
+		AppContext.mainScreen.locked = true;
+		hasEnded = true;
 	}
 	
 	public final void draw(final Graphics graphics) {
